The balance cards in the margin menu can only pick up new balances by having a fresh adapter built and set on the pager, which sends the user back to the first page. A card whose currency is missing from the balances also keeps whatever amounts it showed before, so an old figure can pass for a current one. Let the adapter accept new balances through a `setData` method that updates all cards at once and leaves the current page alone. A card without a balance record must show dashes. Existing construction of the adapter keeps working unchanged.

The adapter takes its balances once, in the constructor, and holds them in a final field. From then on the only moment a card's amounts are written is inside `instantiateItem`, so an adapter that is already on a pager has no way to show newer figures. The comment in `getItemPosition` says as much: pages stay where they are, and existing cards are only refilled when they are instantiated again.

The way round this today is to build another adapter. `MarginMenuGeneral` does construct one with `this` and the data, and presumably sets it on its pager. Setting an adapter on a `ViewPager` that already has one throws away the pages and goes back to the first item, so somebody reading the second or third currency loses their place on each refresh. For a screen whose whole content is a handful of amounts, that is a poor way to update four labels.

The second weakness sits in the same code and makes the first one worse. When the data is present but `GetData(currencyType)` returns null, the labels are simply left alone. The cards are not fresh views: they come out of `general.mViewList`, and the same objects come back every time, even for a new adapter that shares that list. So the amounts from an earlier set of balances survive in a card that the current set says nothing about. Showing someone an old available amount as if it were current is worse than showing nothing.

Both problems come down to filling a card being tied to instantiating it. I want the filling in a method of its own, `fillCard`, which takes the card and its position. `instantiateItem` then fetches the card, fills it, adds it at index 0 and returns it, exactly the sequence it follows now. A new `setData` stores the balances and calls `fillCard` for each card in the list. The field has to lose its `final` for that, and nothing else about the constructor changes, so the existing call in `MarginMenuGeneral` compiles and behaves as before.

The obvious alternative is the pager's own mechanism: return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That makes the pager destroy and instantiate its pages again, which detaches and reattaches views purely to change their text. It also changes what any existing notification on this adapter does. Since the cards are prebuilt and the adapter can reach all of them through the list, writing into them directly is simpler and cheaper. The set of pages is the same before and after, so the pager has nothing to be notified about, and `getItemPosition` can keep the default; only its comment needs correcting.

I go through the whole list rather than just the attached pages. The adapter does not track which cards are attached, and it does not need to: text set on a detached card is harmless, and that card is filled again anyway when the user swipes to it. Treating all cards alike also means there is never a mix of old and new figures among neighbouring pages.

For the missing record, I fold the two absent cases together. The item starts as null, is looked up only if there are balances, and a null item leads to dashes whichever way it came about. Take a card whose `Available` was "1200.00" and then balances that hold no record for its currency. Under the present lines `item` is null, the inner `if` is skipped and the card goes on showing "1200.00". With the new condition all four amounts on that card become "--".

As a second example, take balances that do hold the record, with `Available` at "950.00". If a new adapter is built with them, the present code writes "950.00" once the card is instantiated, and the new code does the same. The difference is that `setData` with those balances puts "950.00" on the card straight away, with the adapter and the page untouched. Passing null to `setData` gives dashes on every card, which matches what a null in the constructor already means.

There is one visible change for today's caller, and it is intended: a card with no record for its currency no longer keeps its earlier text, or whatever the layout gives it on first display. A record that exists is still passed to `setText` field by field as before, so a null field inside a record is handled no differently. I leave that alone, because it is a question about the record and not about which balances a card belongs to.

Two constraints are worth keeping in mind. `fillCard` indexes `FUND_TYPE` and `VIEW_TO_CURRENCY_TYPE` by position, and `setData` visits every position, so a table shorter than the card list would fail on the first refresh instead of on a later swipe. And `setData` touches views, so it belongs on the UI thread; the method's comment should say so, since balances probably arrive from a network response. Moving `MarginMenuGeneral` over to `setData` is a separate step, as it has to decide when it already has an adapter to reuse.

A test should build the adapter with balances covering every card, instantiate a page other than the first, and call `setData` with balances that lack one currency. It should check that the matching card shows "--" in all four amounts, that the others show the new values including cards never instantiated, and that the container still holds the same child. A further case with null should find dashes everywhere, with the bottom title still reading its `FUND_TYPE` entry.

@@ -1,8 +1,8 @@
 /*
  * Pages through the balance cards prebuilt in MarginMenuGeneral.mViewList. instantiateItem fills a
  * card's labels from TradeMenuGeneral's per-position tables and the balance record for that
- * position's currency, then adds the card. destroyItem removes the card again. The page key and
- * the view are the same object.
+ * position's currency, then adds the card. setData refills all cards in place when new balances
+ * arrive. destroyItem removes the card again. The page key and the view are the same object.
  */
 package com.android.dazhihui.trade;
 
@@ -21,12 +21,25 @@
 	/**
 	 * When this is null, every card shows dashes.
 	 */
-	private final ResponseCapitalBalanceListData data;
+	private ResponseCapitalBalanceListData data;
 	MarginMenuPagerAdapter(MarginMenuGeneral general,
 			ResponseCapitalBalanceListData data) {
 		super();
 		this.general = general;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the balances and refills every card at once, attached or not. The pager keeps its
+	 * adapter and its current page. Call this on the UI thread.
+	 *
+	 * @param data the new balances, or null to show dashes on every card
+	 */
+	void setData(ResponseCapitalBalanceListData data) {
+		this.data = data;
+		for (int i = 0; i < this.general.mViewList.size(); i++) {
+			fillCard(this.general.mViewList.get(i), i);
+		}
 	}
 
 	@Override
@@ -41,8 +54,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default keeps pages where they are, so existing cards are only refilled when they
-		// are instantiated again.
+		// The default keeps pages where they are. New balances reach the existing cards through
+		// setData, which does not need them to be instantiated again.
 		return super.getItemPosition(object);
 	}
 
@@ -50,6 +63,19 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout linearLayout = this.general.mViewList
 				.get(position);
+		fillCard(linearLayout, position);
+
+		// Index 0 inserts the card first among the container's children.
+		container.addView(linearLayout, 0);
+
+		return linearLayout;
+	}
+
+	/**
+	 * Writes the titles and the amounts for a page position into its card. The amounts show dashes
+	 * when there is no balance record for the position's currency.
+	 */
+	private void fillCard(LinearLayout linearLayout, int position) {
 		TextView tv_top = (TextView) linearLayout
 				.findViewById(R.id.tv_finance_type_top);
 		TextView tv_totalAssets = (TextView) linearLayout
@@ -69,27 +95,23 @@
 		tv_bottom.setText(TradeMenuGeneral.FUND_TYPE[position]);
 
 		int currencyType = TradeMenuGeneral.VIEW_TO_CURRENCY_TYPE[position];
-		if (this.data == null) {
+		ResponseCapitalBalanceListItemData item = null;
+		if (this.data != null) {
+			item = this.data.GetData(currencyType);
+		}
+		// The same view objects come back on every call, so a missing record has to overwrite the
+		// amounts of an earlier one.
+		if (item == null) {
 			tv_StockValue.setText("--");
 			tv_totalAssets.setText("--");
 			tv_available.setText("--");
 			tv_desirable.setText("--");
 		} else {
-			ResponseCapitalBalanceListItemData item = data.GetData(currencyType);
-			// If there is no item for this currency, the labels keep their previous text, because
-			// the same view objects come back on every call.
-			if (item != null) {
-				tv_StockValue.setText(item.StockValue);
-				tv_totalAssets.setText(item.TotalAssets);
-				tv_available.setText(item.Available);
-				tv_desirable.setText(item.Desirable);
-			}
+			tv_StockValue.setText(item.StockValue);
+			tv_totalAssets.setText(item.TotalAssets);
+			tv_available.setText(item.Available);
+			tv_desirable.setText(item.Desirable);
 		}
-
-		// Index 0 inserts the card first among the container's children.
-		container.addView(this.general.mViewList.get(position), 0);
-
-		return this.general.mViewList.get(position);
 	}
 
 	@Override
